The file manager tests only ever check the saving of a short line of plain text, and saved Downloads entries are compared after being decoded as UTF-8. A save that damaged binary data, altered line endings, dropped part of a long file or skipped an empty one could still pass. The tests should check that both ways of saving, into Downloads and to a picked document uri, deliver such contents byte for byte, and a failure should say which content was spoiled. Users save arbitrary files, so exactness matters. The existing checks must keep their meaning.

The job these tests guard is copying a file somewhere else without changing it. What they compare at the moment is text. The downloads helper has a doc comment promising the bytes of each entry, yet it returns a List<String>, because it ends each read with decodeToString. The picked-uri test does the same thing through readText, and the content it expects is "quarterly figures", seventeen ASCII bytes with no line ending.

That combination is weak in two separate ways. The sample is so mild that most faulty copies would handle it, and the comparison itself throws information away. Decoding as UTF-8 replaces each malformed sequence with the replacement character, so different broken inputs can collapse into the same string. Adding a binary sample without changing how entries are read would therefore give a check that looks strict and is not.

A small example shows the loss. Suppose one entry holds the single byte 0x80 and another the single byte 0x81. Neither is valid UTF-8 on its own, so the present helper gives a list with one replacement character for both, and assertEquals would call them equal. Reading the raw bytes keeps them as arrays holding -128 and -127, and assertArrayEquals reports a difference at index 0.

So I let the query code return ByteArray values under a new name, downloadedBytes, and leave downloads as a thin text view on top of it. For an entry holding "quarterly figures" the text view still returns a list with exactly that string, since the same decodeToString runs on the same bytes, only one step later. Tests that compare readable text keep their readable failures, and the doc comments now match what each function returns.

I could instead turn downloads itself into a function returning arrays and convert every comparison. I decide against it because arrays in a list compare by identity, so assertEquals on listOf(...) would stop working and those assertions would need rewriting for no gain. Keeping both views costs one extra line of code and leaves the existing expectations alone.

Next comes the choice of contents. I want each one to catch a particular kind of mistake, not to pile up random data. An empty file catches a copy that never creates the target when there is nothing to write. A text with a byte order mark, the line endings CRLF, LF and CR, and no ending on its last line catches a copy that goes line by line and normalises what it writes.

A sample with all 256 byte values catches a copy that goes through characters. Its upper half, read in ascending order, is not valid UTF-8: each of those 128 bytes becomes one replacement character, which takes three bytes when written back. A round trip through text would thus turn 256 bytes into 128 plus 384, which is 512, and the array comparison fails on both length and content.

The remaining three are about length. DEFAULT_BUFFER_SIZE from the Kotlin standard library is 8192, so one file fills exactly one such buffer and the next has a single byte more, which is where a loop that stops early or mishandles the last partial read goes wrong. The third has 1,000,000 bytes, enough to need many reads at that size. I do not know here which buffer size the plugin uses, so the long file matters more than the exact boundary.

For those three the pattern deserves some care. If the bytes were all the same, or repeated every 256, a swapped or repeated buffer of 8192 could go unnoticed. Counting modulo 251 avoids that: 8192 modulo 251 is 160, so the second buffer starts with the value 160 where the first starts with 0. Swapping the two therefore shows at the very first byte, while a lost buffer also shortens the array.

Both new tests run over the same map, so the two ways of saving are held to the same standard and a further awkward content needs one more entry only. Each test saves everything first and reads afterwards. That order also exposes a save that lands in, or overwrites, a target belonging to another name, which checking straight after each save could miss.

A loop over samples has a known drawback: a bare failure does not say which sample broke. I pass the file name as the message of each assertion, so the report starts with binary.txt or long.txt and the like. In the Downloads test I also check that there is exactly one entry before comparing its content, so a missing or duplicated row fails with a count and not with an exception from single.

For the document route I need a uri and a target file per name. The existing documentUri ends in the encoded path of report.txt, so replacing that name gives the others, and the sample names are plain ASCII letters with a .txt ending, which need no percent-encoding. The matching path under external storage moves into savedDocument, which the present picked-uri test can use as well. Its expectation stays "quarterly figures" against Download/report.txt.

I deliberately use a fresh name for every sample instead of writing them all to one document. Saving a shorter file over a longer one raises the question of whether the old tail is cut off, and that is a different behaviour which these tests do not settle. The .txt ending on all names is equally deliberate: a media type may probably be derived from the name, and I do not want that to play a part here.

The header comment says that each test writes report.txt as the source, which stays true because that happens when the class is set up, but it would no longer tell the whole story, so it mentions the extra source files too. Nothing outside this test class is affected, as every helper is private. I expect the plugin to pass all six contents both ways, though this still has to be checked by running the tests; if one fails, that points to a real copying fault or to the providers the tests run against.

@@ -3,8 +3,9 @@
  * MediaStore Downloads collection, picking a destination with the create-document picker, and
  * writing to a picked document uri. The ExternalStorageProvider registered by the engine turns
  * that uri into a file under external storage. Each test writes report.txt into the activity's
- * files directory as the source. Replies are compared as the text the engine builds, with the
- * method name as the error code.
+ * files directory as the source, and the tests of exact copies add one more source file for each
+ * content they try. Replies are compared as the text the engine builds, with the method name as
+ * the error code.
  */
 package filemanager
 
@@ -14,6 +15,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import host.StandInEngine
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,10 +37,48 @@
      */
     private val documentUri = "content://com.android.externalstorage.documents/document/primary%3ADownload%2Freport.txt"
 
+    /**
+     * Contents that a careless copy could spoil even though a short line of text comes through
+     * whole, each under the name of the file that holds it.
+     */
+    private val awkwardContents = mapOf(
+        // There is nothing to copy, yet a file of that name has to appear.
+        "empty.txt" to ByteArray(0),
+        // A byte order mark, three kinds of line ending and none after the last line, which a copy
+        // made line by line would not keep.
+        "lines.txt" to "\uFEFFfirst\r\nsecond\nthird\rfourth".encodeToByteArray(),
+        // Every byte value once. This is not valid UTF-8, so a copy made as text would change it.
+        "binary.txt" to ByteArray(256) { it.toByte() },
+        // Exactly one buffer of the usual size, and one byte more than that.
+        "buffer.txt" to numberedBytes(DEFAULT_BUFFER_SIZE),
+        "overflow.txt" to numberedBytes(DEFAULT_BUFFER_SIZE + 1),
+        // Long enough to need many buffers, the last of them only partly filled.
+        "long.txt" to numberedBytes(1_000_000),
+    )
+
     private fun call(method: String, arguments: Any? = null) = engine.call("system_file_manager", method, arguments)
 
+    /**
+     * Bytes that count from 0 to 250 and start again. The usual buffer sizes are no multiples of
+     * 251, so a buffer that is lost, repeated or out of order changes the result.
+     */
+    private fun numberedBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /** Writes a source file of that name into the activity's files directory. */
+    private fun writeSource(name: String, bytes: ByteArray) =
+        File(engine.activity.filesDir, name).apply { writeBytes(bytes) }
+
+    /** documentUri for another file in Download, whose name must need no percent-encoding. */
+    private fun documentUriOf(name: String) = documentUri.replace("report.txt", name)
+
+    /** The file under external storage that the provider opens for the Download document of that name. */
+    private fun savedDocument(name: String) = File(Environment.getExternalStorageDirectory(), "Download/$name")
+
+    /** The text of each Downloads entry of that name, read as UTF-8. */
+    private fun downloads(name: String): List<String> = downloadedBytes(name).map { it.decodeToString() }
+
     /** The bytes of each Downloads entry of that name. */
-    private fun downloads(name: String): List<String> {
+    private fun downloadedBytes(name: String): List<ByteArray> {
         // Matches rows by exact DISPLAY_NAME and reads each one's content, so a duplicate save
         // would show up as two entries.
         val resolver = engine.activity.contentResolver
@@ -49,8 +89,8 @@
             // toList runs inside use, so the cursor is read before it closes.
             generateSequence { if (it.moveToNext()) it.getLong(0) else null }.map { id ->
                 val uri = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id.toString())
-                // decodeToString reads the bytes as UTF-8.
-                resolver.openInputStream(uri)!!.use { stream -> stream.readBytes().decodeToString() }
+                // The bytes stay undecoded, as decoding can make different contents look the same.
+                resolver.openInputStream(uri)!!.use { stream -> stream.readBytes() }
             }.toList()
         }
     }
@@ -78,6 +118,21 @@
         val partOfThatName = mapOf("sourceFileName" to "port.txt", "sourceFilePath" to source.path)
         assertEquals("success Download", call("saveFileToDownloadsDirectory", partOfThatName))
         assertEquals(listOf("revised figures"), downloads("port.txt"))
+    }
+
+    @Test
+    fun savesAwkwardContentsToDownloadsUnchanged() {
+        for ((name, bytes) in awkwardContents) {
+            val arguments = mapOf("sourceFileName" to name, "sourceFilePath" to writeSource(name, bytes).path)
+            assertEquals(name, "success Download", call("saveFileToDownloadsDirectory", arguments))
+        }
+        // The entries are read after the last save, so one that a later save spoils shows as well.
+        // The name is the message of each check and tells which content failed.
+        for ((name, bytes) in awkwardContents) {
+            val entries = downloadedBytes(name)
+            assertEquals(name, 1, entries.size)
+            assertArrayEquals(name, bytes, entries.single())
+        }
     }
 
     @Test
@@ -126,8 +181,25 @@
         // The write goes through the content resolver to the provider, which creates the Download
         // directory and the file under external storage.
         assertEquals("success Download", call("saveFileByUri", arguments))
-        val saved = File(Environment.getExternalStorageDirectory(), "Download/report.txt")
-        assertEquals("quarterly figures", saved.readText())
+        assertEquals("quarterly figures", savedDocument("report.txt").readText())
+    }
+
+    @Test
+    fun savesAwkwardContentsToPickedUrisUnchanged() {
+        // Each content goes to a document of its own, so no save writes over an earlier one.
+        for ((name, bytes) in awkwardContents) {
+            val arguments = mapOf(
+                "sourceFilePath" to writeSource(name, bytes).path,
+                "destinationFileUri" to documentUriOf(name),
+            )
+            assertEquals(name, "success Download", call("saveFileByUri", arguments))
+        }
+        // As for Downloads, the files are read after the last save.
+        for ((name, bytes) in awkwardContents) {
+            val saved = savedDocument(name)
+            assertTrue(name, saved.isFile)
+            assertArrayEquals(name, bytes, saved.readBytes())
+        }
     }
 
     @Test
